The meet test arranges a meet for two groups but only ever opens the first group's meet list, so nothing shows that the second group lists it too. Nothing covers a meet sent to just one group, either. We never check that it reaches only that group and stays out of the other group's list. The whole form flow is also written inline in one test, so covering another case would mean copying all of it. I want both cases pinned down, each asserting what the server stored and what li sees in each group's list.

The single test builds two groups, g1 and g2, both with li as a member. As zhang it walks the meet form through its child screens: the date dialog, the fee menu, the category grid, the more-options screen and its group picker. It publishes through AttachService and checks the handler's Meet record. Then it logs in as li and opens only g1's chat and meet list. g2 is created and ticked in the picker. Beyond the count of ids in `meet.dIds` and the size of `d.progresses`, it plays no part.

That leaves two gaps. The first is that a meet sent to two groups should appear in both groups' lists. The test proves this only for g1. If the list request for g2 were wrong, or the handler kept the meet under just one dId, the test would still pass. The second is that no case sends a meet to one group alone. So nothing checks that the record then names one id, that only one group message goes out, or that the other group's list stays empty. That last check guards against a meet leaking into every group the user can see.

Both gaps share a cause. The form-filling is written straight into the test body, with the people count, the number of picked rows and the description all fixed. The people count is typed as "6". Rows are clicked at `getHeaderViewsCount()` and `getHeaderViewsCount() + 1`. The text is "周六下午打球". A second case would have to copy about sixty lines of dialog and child-screen handling.

So I am moving the arrangement into a private helper, `publishMeet(String people, int groupCount, String description)`. It logs in as zhang, runs the same flow and returns the handler's record. It keeps every check the flow already makes along the way. The refusals for a missing start time and for "now" stay. So do the checked start-date box, "运动" on the form after the category grid, and the wait for `server.discuss.meets.size() == 1` followed by `quiet()`. Running those refusals in each test costs little and keeps them covered. The people count and the description are passed through unchanged. The group picking becomes a loop over `groupCount`, clicking `getHeaderViewsCount() + i`. The wait for at least two picker rows stays as it is, because both groups always exist and so 1 or 2 rows can be ticked.

To keep the layout simple, the helper takes the place of the old test's opening. The test method itself begins where the record checks begin. It creates g1 and g2, calls `publishMeet("6", 2, "周六下午打球")`, and goes on with the same assertions as before: meetType and typeId "2", 6 people, the text, a future start, two ids and two progresses. The helper no longer reaches for `d`. It returns `server.discuss.meets.values().iterator().next()`, which is the same record the old line read through `d.meets`.

Opening a group's meet list as li is the other piece that repeats. It builds a `DiscussData` with the group's dId and gCoId, starts `DiscussProgressActivity` with the title and "basedata" extras, clicks `R.id.ibRight2`, and starts the `DiscussMeetListActivity` from the intent that follows. I am moving that into `openMeetList(DiscussHandler.Group)`, plus a small `meetRows` that finds the ListView under `R.id.container`. I considered a single helper that returns the ListView straight away. I decided against it because the attend path needs the activity itself for `nextStarted(list)` when the row is clicked.

With those helpers, the first test first opens g2's list and waits for exactly one row. It checks that the row shows "6人". Then it opens g1's list and carries on exactly as today, clicking the row, opening the detail, attending, and checking the attendee list. Opening g2 first does not change the g1 path, because each screen is started from its own activity's next intent.

The new test, `aMeetForOneGroupIsListedOnlyThere`, calls `publishMeet("4", 1, "周日上午开会")`. With `groupCount` 1 the loop ticks only the row at `getHeaderViewsCount() + 0`. Under the old fixed lines both rows would have been ticked and `dIds` would have held two ids joined by a comma. Now the record should hold one id, with `peopleCnt` 4, the new text, typeId "2", a future start, and `d.progresses.size()` of 1.

I cannot rely on the picker listing g1 first. Its order probably comes from the handler's group query and not from the order the groups were created. So the test first asserts that `dIds` equals the dId of g1 or of g2. It then takes whichever matched as the chosen group and the other one as the one left out. This keeps the test honest without fixing an order the code under test may not promise.

For the chosen group, li's list must show one row reading "4人". That value is distinct from the first test's "6人", so the count really comes from this meet. For the other group the expected count is zero, and zero is awkward to wait for. `rows` returns -1 while no adapter is set. An empty adapter may be attached before the list reply has come back, so a wait for `rows == 0` could pass on a list that has not loaded yet. The test therefore waits until an adapter is present (`rows >= 0`). It then calls `quiet()`, which the file already uses to let pending replies land, and only then asserts zero rows. If `quiet()` does not cover the list request, that assertion would pass vacuously, so that still has to be checked against `JobTest`.

Every check the old test made is still made, on the same values, in the same order for the arrange part and the g1 part. The one difference in the first test is that the g2 list check now runs before the g1 list is opened. The comment "six people, both groups" no longer describes fixed values, so it now names the people count and the first `groupCount` groups. The comment above li's login now says li finds the meet in both lists before attending from the first. The comment about the record matching the form still holds for the first test's values.

No new imports are needed. `View`, `ListView`, `Intent`, `DiscussData` and `DiscussProgressActivity` are already imported, and `start`, `click`, `nextStarted`, `find`, `quiet` and `waitFor` are used exactly as before. `publishMeet` and `openMeetList` declare `throws Exception` because the code they contain ran inside a method that did.

@@ -49,11 +49,13 @@
 /** Meets ("约局"): arranged for groups, listed, attended. */
 public class MeetJobsTest extends JobTest {
 
-	@Test
-	public void arrangeListAndAttendAMeet() throws Exception {
-		DiscussHandler d = server.discuss;
-		final DiscussHandler.Group g1 = d.createGroup(zhang.mid, org.coId, "项目组", Arrays.asList(li.mid));
-		final DiscussHandler.Group g2 = d.createGroup(zhang.mid, org.coId, "球友群", Arrays.asList(li.mid));
+	/**
+	 * Logs in as zhang and arranges a meet through the form and its child screens: a start a year
+	 * on, AA, category 运动, the given people count, the first groupCount groups of the picker and
+	 * the given text description. Publishing is run through AttachService by hand, and the
+	 * handler's record is returned once it and its group messages are stored.
+	 */
+	private DiscussHandler.Meet publishMeet(String people, int groupCount, String description) throws Exception {
 		loginAs(zhang);
 		MyMeetListActivity mine = start(MyMeetListActivity.class);
 		click(mine, R.id.topbanner_button_right);
@@ -97,11 +99,11 @@
 		shadowOf(form).receiveResult(askType, Activity.RESULT_OK, shadowOf(types).getResultIntent());
 		assertEquals("运动", ((TextView) form.findViewById(R.id.tv_meet_type_text)).getText().toString());
 
-		// six people, both groups
+		// the people count, and the first groupCount groups of the picker
 		click(form, R.id.ll_meet_more_options);
 		Intent askMore = nextStarted(form);
 		MeetMoreOptionsActivity more = start(MeetMoreOptionsActivity.class, askMore);
-		type(more, R.id.et_meet_more_option_people_count, "6");
+		type(more, R.id.et_meet_more_option_people_count, people);
 		click(more, R.id.tablerow_meet_more_option_linked_group);
 		Intent askGroups = nextStarted(more);
 		final DiscussSelectActivity select = start(DiscussSelectActivity.class, askGroups);
@@ -111,8 +113,10 @@
 				return rows(groups) >= 2; // a load-more may append again (see report)
 			}
 		});
-		clickRow(groups, groups.getHeaderViewsCount());
-		clickRow(groups, groups.getHeaderViewsCount() + 1);
+		// Rows are ticked from the top; the picker holds both groups, so groupCount is 1 or 2.
+		for (int i = 0; i < groupCount; i++) {
+			clickRow(groups, groups.getHeaderViewsCount() + i);
+		}
 		select.sharedTitleView.getButtonStringRight().performClick();
 		// Results flow back step by step: the picker's to more-options, then more-options' to the
 		// form when it is closed with back.
@@ -123,7 +127,7 @@
 		// a text description, then publish
 		click(form, R.id.rb_meet_description_text);
 		EditText text = find(form.findViewById(R.id.vp_meet_description_container), EditText.class);
-		text.setText("周六下午打球");
+		text.setText(description);
 		later();
 		form.sharedTitleView.getButtonStringRight().performClick();
 		assertTrue(form.isFinishing());
@@ -137,7 +141,15 @@
 			}
 		});
 		quiet(); // the meet is stored before its group messages: let the 947 reply land first
-		DiscussHandler.Meet meet = d.meets.values().iterator().next();
+		return server.discuss.meets.values().iterator().next();
+	}
+
+	@Test
+	public void arrangeListAndAttendAMeet() throws Exception {
+		DiscussHandler d = server.discuss;
+		final DiscussHandler.Group g1 = d.createGroup(zhang.mid, org.coId, "项目组", Arrays.asList(li.mid));
+		final DiscussHandler.Group g2 = d.createGroup(zhang.mid, org.coId, "球友群", Arrays.asList(li.mid));
+		DiscussHandler.Meet meet = publishMeet("6", 2, "周六下午打球");
 		assertEquals("2", meet.meetType);
 		assertEquals("2", meet.typeId);
 		// The record matches the form: six people, the typed text, a future start and two group
@@ -148,19 +160,18 @@
 		assertEquals(2, meet.dIds.split(",").length);
 		assertEquals(2, d.progresses.size()); // the meet message in each group
 
-		// li finds it in the group's meet list and attends
+		// li finds it in both groups' meet lists, then attends from the first
 		loginAs(li);
-		DiscussData data = new DiscussData();
-		data.setdId(String.valueOf(g1.dId));
-		data.setgCoId(g1.gCoId);
-		Intent talkIntent = new Intent(RuntimeEnvironment.getApplication(), DiscussProgressActivity.class);
-		talkIntent.putExtra("title", g1.title);
-		talkIntent.putExtra("basedata", data);
-		DiscussProgressActivity talk = start(DiscussProgressActivity.class, talkIntent);
-		// This top-bar button of the chat opens the group's meet list.
-		click(talk, R.id.ibRight2);
-		DiscussMeetListActivity list = start(DiscussMeetListActivity.class, nextStarted(talk));
-		final ListView meets = find(list.findViewById(R.id.container), ListView.class);
+		final ListView elsewhere = meetRows(openMeetList(g2));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(elsewhere) == 1;
+			}
+		});
+		View listedThere = elsewhere.getAdapter().getView(elsewhere.getHeaderViewsCount(), null, elsewhere);
+		assertEquals("6人", ((TextView) listedThere.findViewById(R.id.tv_meet_people_count)).getText().toString());
+		DiscussMeetListActivity list = openMeetList(g1);
+		final ListView meets = meetRows(list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(meets) == 1;
@@ -204,6 +215,64 @@
 		assertEquals("李四", ((TextView) man.findViewById(R.id.tv_contact_name)).getText().toString());
 	}
 
+	@Test
+	public void aMeetForOneGroupIsListedOnlyThere() throws Exception {
+		DiscussHandler d = server.discuss;
+		final DiscussHandler.Group g1 = d.createGroup(zhang.mid, org.coId, "项目组", Arrays.asList(li.mid));
+		final DiscussHandler.Group g2 = d.createGroup(zhang.mid, org.coId, "球友群", Arrays.asList(li.mid));
+		DiscussHandler.Meet meet = publishMeet("4", 1, "周日上午开会");
+		assertEquals("2", meet.typeId);
+		assertEquals(4, meet.peopleCnt);
+		assertEquals("周日上午开会", meet.content);
+		assertTrue(meet.startTime > System.currentTimeMillis());
+		// Only the ticked group is named, and only it gets the meet message.
+		assertEquals(1, meet.dIds.split(",").length);
+		assertEquals(1, d.progresses.size());
+		// The picker's order is the handler's, not necessarily creation order: which group was
+		// ticked is read from the record itself.
+		assertTrue(meet.dIds.equals(String.valueOf(g1.dId)) || meet.dIds.equals(String.valueOf(g2.dId)));
+		DiscussHandler.Group chosen = meet.dIds.equals(String.valueOf(g1.dId)) ? g1 : g2;
+		DiscussHandler.Group other = chosen == g1 ? g2 : g1;
+
+		loginAs(li);
+		final ListView listed = meetRows(openMeetList(chosen));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(listed) == 1;
+			}
+		});
+		View row = listed.getAdapter().getView(listed.getHeaderViewsCount(), null, listed);
+		assertEquals("4人", ((TextView) row.findViewById(R.id.tv_meet_people_count)).getText().toString());
+		// The other group's list must stay empty. Its adapter may be set before the list reply
+		// lands, so wait for the adapter, let pending replies land, and only then count.
+		final ListView unlisted = meetRows(openMeetList(other));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(unlisted) >= 0;
+			}
+		});
+		quiet();
+		assertEquals(0, rows(unlisted));
+	}
+
+	/** Opens the chat of group g as the logged-in user and, from its top bar, the group's meet list. */
+	private DiscussMeetListActivity openMeetList(DiscussHandler.Group g) throws Exception {
+		DiscussData data = new DiscussData();
+		data.setdId(String.valueOf(g.dId));
+		data.setgCoId(g.gCoId);
+		Intent talkIntent = new Intent(RuntimeEnvironment.getApplication(), DiscussProgressActivity.class);
+		talkIntent.putExtra("title", g.title);
+		talkIntent.putExtra("basedata", data);
+		DiscussProgressActivity talk = start(DiscussProgressActivity.class, talkIntent);
+		// This top-bar button of the chat opens the group's meet list.
+		click(talk, R.id.ibRight2);
+		return start(DiscussMeetListActivity.class, nextStarted(talk));
+	}
+
+	private ListView meetRows(DiscussMeetListActivity list) {
+		return find(list.findViewById(R.id.container), ListView.class);
+	}
+
 	private int rows(ListView lv) {
 		// Returns -1 while no adapter is set, so waits that compare row counts keep polling
 		// instead of failing.
